The component can only write its whole fixed series, 12760 to 152760, to standard output. A caller that needs just part of it, wants the numbers themselves, or wants them on another stream has to redirect System.out and parse the text, which affects everything else that prints. Let callers get any consecutive part of the series as numbers, find where a given number stands in it, and write a part to a stream they choose without other threads' output on that stream landing in the middle. Reject impossible parts with a clear error. The eight existing methods must keep printing exactly what they print now.

The class describes itself as eight public methods that each print a fixed series, with no fields, parameters or return values. That is a clear contract, but a closed one. Whoever calls it gets all fifteen lines on standard output or nothing. The comment on method4 says it outright: the printed lines on System.out, or on whatever stream System.setOut installed, are the only result.

That makes ordinary needs awkward. Suppose a caller wants the values from 52760 to 82760. Today it has to install its own stream through System.setOut, call a method such as method4, restore the old stream, split the text and drop the lines it does not want. System.setOut is global to the process, so anything else that prints in the meantime ends up in the captured text.

The series does have a simple definition. The comment above method1 gives it as k * 10000 + 2760 for k from 1 to 15. So a position and a value determine each other, and neither needs printed text to be worked out. I build on that formula and put its three numbers into named constants, STEP, OFFSET and COUNT, next to the place where the formula is already written down.

I address the series by position, counted from 1, because that is how the existing comment counts. A zero-based index would put a second convention next to the k of that formula. Both ends of a requested part are included, so positions 1 and 15 mean the whole series, and a single value is requested by giving the same position twice.

The core is valuesBetween, which returns an int array. For positions 5 and 8 it allocates four elements and fills them with 52760, 62760, 72760 and 82760. Under the present code there is no call that hands those numbers back at all, because the methods are void. The array is fresh on every call, so a caller that modifies it cannot disturb anyone else.

Some callers know a value and not its place, so positionOf goes the other way. For 102760 it subtracts 2760, gets 100000, sees that this divides evenly by 10000 and returns 10. For 52761 the remainder is 1, so it returns 0. I use 0 for absent because positions start at 1, which means 0 can never be a real answer, and asking whether a number belongs to the series is a fair question that does not deserve an exception.

The bounds there need some care. The number 2760 divides evenly after subtraction but gives position 0, which is correctly absent. The number 162760 gives 16, which is above COUNT and also comes back as 0. A negative input such as -7240 gives -1 and is absent too. Inputs near Integer.MIN_VALUE wrap around in the subtraction, but they land near the top of the int range, so the quotient is far above 15 and the answer is still 0.

Invalid parts are rejected in valuesBetween with an IllegalArgumentException that names both positions received. The condition covers a first position below 1, a last position above 15, and a first position after the last. Clamping quietly to the valid range would be friendlier on the surface, but a caller asking for positions 14 to 20 would receive two values and no hint that it asked for something that does not exist.

This also combines well with the lookup. If a caller passes the result of positionOf straight in and the value is absent, the 0 fails the check. As a first position it is below 1. As a last position it is either below a valid first position, or the first one is invalid as well. A mistyped value therefore cannot turn silently into a wrong part.

For output, printRange takes the stream as an argument, so nobody has to touch System.setOut. It asks valuesBetween for the numbers before it writes anything, which means a rejected request leaves the stream untouched. A null stream simply fails at the print call, as any use of a null reference does, and I see no reason to give that its own message.

The comment on method6 notes that concurrent calls can interleave their lines, since every number is a separate println. I do not want to carry that into the new method, so it assembles the text first and hands it over in a single print call. PrintStream writes one string as a unit with respect to other threads using the same stream. Each number is followed by System.lineSeparator(), the same ending println produces, so positions 1 to 15 on System.out give the same text as method8 does.

I considered routing the eight methods through the new code and decided against it here. Their behaviour is meant to stay exactly as it is, including printing line by line, and switching them would be a broad rewrite without any gain for the callers this is about. The cost is that the numbers exist both as literals and as constants. That is acceptable as long as a test ties the two together, and the literals then serve as an independent reference.

A few comments have to follow. The class description can no longer claim that there are no fields, parameters or return values, so it now limits that to the eight methods and says that the only fields are constants. The notes on method4, method5 and method6 each describe a limit that the new methods lift or treat differently, so each one gets a short pointer, which is where a reader who runs into that limit would look.

Tests should capture method8 through a temporary stream and compare it with printRange for 1 and 15 on a second stream, which pins the constants to the literals. Beyond that I would check positions 5 to 8, a single position at each end, and the three kinds of rejected request, with the stream still empty after a rejection. For the lookup, going through all fifteen positions and back is a cheap full check, together with 2760, 162760 and 52761 as absent values.

@@ -1,17 +1,34 @@
 /*
- * Writes a fixed ascending series of integers to standard output from each of eight public methods
- * on a Spring component. Every method keeps one int local, sets it to fifteen values one after
- * another and prints each value immediately, so each call emits fifteen lines. There are no
- * fields, parameters or return values, so the methods share no state and their output is the same
- * whatever the call order or count. All eight methods print 12760 through 152760, rising by 10000
- * per line.
+ * Writes a fixed ascending series of integers to standard output from each of eight numbered public
+ * methods on a Spring component. Each of the eight keeps one int local, sets it to fifteen values
+ * one after another and prints each value immediately, so each call emits fifteen lines. They take
+ * no parameters and return nothing. All eight print 12760 through 152760, rising by 10000 per line.
+ *
+ * Three further methods serve callers that need only part of the series, or need it elsewhere:
+ * valuesBetween returns a part of it as numbers, positionOf finds a value's place in it, and
+ * printRange writes a part to a stream the caller supplies. The only fields are constants, so the
+ * methods share no mutable state and their results are the same whatever the call order or count.
  */
 package org.springframework.samples.petclinic.package80;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2760 {
+
+    // The series is k * STEP + OFFSET for k from 1 to COUNT. The numbered methods spell the same
+    // values out as literals, so a change here has to be matched there.
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The part every value has in common: its last four digits. */
+    private static final int OFFSET = 2760;
+
+    /** Number of values in the series, and so also its last position. */
+    private static final int COUNT = 15;
 
     /**
      * Produces k * 10000 + 2760 for k from 1 to 15: first 12760 (1 * 10000 + 2760), last 152760
@@ -129,7 +146,8 @@
 
     /**
      * No value comes back to the caller; the printed lines on System.out, or on whatever stream
-     * System.setOut installed, are the only result.
+     * System.setOut installed, are the only result. A caller that needs the numbers themselves
+     * gets them from valuesBetween, without capturing any output.
      */
     public void method4() {
         int value = 12760;
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Having no arguments, it has no null, empty or invalid input case to guard.
+     * Having no arguments, it has no null, empty or invalid input case to guard. It always prints
+     * the whole series; printRange takes positions and prints only the part between them.
      */
     public void method5() {
         int value = 12760;
@@ -202,7 +221,8 @@
 
     /**
      * println ends each number with the platform line separator, and because System.out is shared,
-     * concurrent calls can interleave their lines.
+     * concurrent calls can interleave their lines. printRange avoids that by handing all of its
+     * lines to the stream in one call.
      */
     public void method6() {
         int value = 12760;
@@ -310,4 +330,53 @@
         // This final print emits 152760; the method then returns and the local goes out of scope.
         System.out.println(value);
     }
+
+    /**
+     * Returns the values at positions first through last in ascending order. Positions count from 1
+     * and both ends are included, so 1 and 15 give the whole series, and 5 and 8 give 52760, 62760,
+     * 72760 and 82760. The array is new on every call and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if a position lies outside the series or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the given value, from 1 for 12760 to 15 for 152760, or 0 if the value
+     * is not in the series. Since 0 is no valid position, valuesBetween and printRange reject it.
+     */
+    public int positionOf(int value) {
+        // Near Integer.MIN_VALUE this wraps to a huge positive number, which the bound below
+        // still turns away.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        int position = distance / STEP;
+        return position >= 1 && position <= COUNT ? position : 0;
+    }
+
+    /**
+     * Prints the values at positions first through last to the given stream, one per line, with the
+     * same line ending println uses. Nothing is written if the positions are rejected.
+     *
+     * @throws IllegalArgumentException under the same conditions as valuesBetween
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole text keeps lines of other threads from landing inside it.
+        out.print(lines.toString());
+    }
 }
